The animation helpers can slide a view in from the top or from the bottom, but there is no matching way to slide it back out. Callers dismissing a banner or a bottom panel must build their own translate animation and guess at the timing. Slide-out counterparts for both edges are wanted, with the same 250 ms timing as the slide-ins so showing and hiding look consistent.

Today slideInFromTop and slideInFromBottom each build an AnimationSet holding one TranslateAnimation. Both keep X fixed at 0 relative to self and move Y from an offset to 0: from -1.0 of the view's own height for the top variant and from 1 for the bottom variant, each over 250 ms. The two methods are copies of each other except for the starting Y delta. Nothing in this group runs the reverse motion, so the only way out is the other way in.

The exit animations are the same translate with the from and to Y deltas swapped: 0 to -1 to leave through the top, 0 to 1 to leave through the bottom. Pasting the block two more times would leave four copies of the same seven lines and four separate 250 literals that could drift apart. That drift is what breaks the symmetry between showing and hiding. So I am moving the shared construction into one private helper, slideVertically, that takes the from and to Y deltas. The duration becomes a single class constant, SLIDE_DURATION, declared next to the shared interpolators. All four public methods then come down to one line each. I am keeping the names, signatures and return type of the two existing methods so current callers are unaffected.

I considered giving the new methods a duration or interpolator parameter. That would be a different feature, and it would make the two directions inconsistent with each other, so I am leaving it out. I also considered setting fillAfter on the exit sets so the view stays off-screen once the animation ends. The slide-in sets do not use any fill flags. Also, a view held off-screen by fillAfter still receives touches at its laid-out position, so callers still need to hide it in an animation listener anyway. For symmetry the exit sets behave like the entry sets, and callers set visibility when the animation ends.

Examples with a 200 px tall view. slideInFromTop still starts 200 px above the resting position and ends at 0 after 250 ms, because the helper receives -1.0f and 0.0f and the same RELATIVE_TO_SELF types as before. slideInFromBottom still starts 200 px below. The new slideOutToBottom starts at 0 and ends 200 px below after 250 ms, and slideOutToTop ends 200 px above. Because the deltas are relative to the view itself, the same calls work for any height without knowing the parent's size.

A test should pin down four things for each method: the set holds exactly one TranslateAnimation, its duration is 250 ms, and applying it at interpolated time 0 and 1 produces the expected Y offsets. The slide-in results should come out identical to before, and the slide-out results should mirror them.

@@ -34,28 +34,41 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    private static final long SLIDE_DURATION = 250;
 
     public AnimUtils() {
         throw new UnsupportedOperationException(StringCipher.decode(new byte[]{}, new byte[]{}));
     }
 
     public static AnimationSet slideInFromTop(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(250);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
+        return slideVertically(context, -1.0f, 0.0f);
     }
 
     public static AnimationSet slideInFromBottom(Context context) {
+        return slideVertically(context, 1f, 0f);
+    }
+
+    /**
+     * 向上滑出的动画
+     */
+    public static AnimationSet slideOutToTop(Context context) {
+        return slideVertically(context, 0.0f, -1.0f);
+    }
+
+    /**
+     * 向下滑出的动画
+     */
+    public static AnimationSet slideOutToBottom(Context context) {
+        return slideVertically(context, 0.0f, 1.0f);
+    }
+
+    private static AnimationSet slideVertically(Context context, float fromYDelta,
+                                                float toYDelta) {
         AnimationSet animationSet = new AnimationSet(context, null);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(250);
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setDuration(SLIDE_DURATION);
         animationSet.addAnimation(translateAnimation);
         return animationSet;
     }
